Deleting a saved address from the row menu takes effect right away. One tap on Delete in the popup removes the address, with no chance to back out, and a slip of the finger loses it. Before the list is asked to delete, the user should see which address is about to go and confirm it. Dismissing or cancelling should leave the address in place.

Today the menu button opens a ListPopupWindow with a single entry. Its item listener dismisses the window and, for position 0, calls listener.onAddressDelete with the Address held in the view's tag. Nothing stands between that tap and the delete request. The popup anchors to a small button and is only 20% of the screen wide, so a mistaken tap is easy. The listener is probably wired straight to a remote delete call, so the mistake is not recoverable.

I want a confirmation step between the popup entry and the listener call, and this view is the natural place for it. The adapter only creates or rebinds rows with the address and the listener and knows nothing of the menu. Pushing confirmation into the listener would make every implementer repeat it. I use a plain android.app.AlertDialog rather than the support-library one. The appcompat dialog needs an AppCompat-themed context, and this view only gets whatever Context the adapter passes in. The dialog's title is the existing R.string.delete and its message is the address's display name. Its negative button is android.R.string.cancel and its positive button is R.string.delete, so no new string resources are needed. Only the positive button calls onAddressDelete. Cancel, back and an outside touch only dismiss the dialog.

The display name rule (null name falls back to no_name, an empty name is shown as it is) currently lives inline in bind. The dialog needs the same text, so I pull it into a small private helper that both bind and the dialog use. bind's output stays exactly as it is now. The header comment describes the Delete entry as asking the listener directly, so it has to be rewritten.

There is a timing edge case. The header says both handlers read the tag at tap time, so after a rebind they act on the newly bound address. With a dialog in between, the row could be recycled while the dialog is open. I read the tag when Delete is tapped in the popup and keep that Address in the dialog's callback. The address the user confirms is then the one named in the message, even if the row now shows another. The row-click handler keeps reading the tag at tap time as before. The constructor signature and bind's signature are unchanged, so the adapter's new AddressItemView(context, address, listener) and bind(address) calls are unaffected.

Take an address named "Home". Now, tapping the menu button and then Delete calls onAddressDelete(Home) immediately. With the new code, the same taps open a dialog titled with the delete text and the message "Home". Only pressing its Delete button calls onAddressDelete(Home), and Cancel calls nothing. For an address with a null name, the message is the no_name string, matching the row title. For an empty name, the message is empty, just as the title is. A test should pin down that onAddressDelete is not invoked before confirmation, is invoked exactly once after it, and receives the address captured at popup time.

@@ -1,14 +1,17 @@
 /*
  * Row view for one saved address: it shows the name, or the no_name text when the name is null,
  * with the details, and keeps the address as its own tag. Tapping the row selects the address. The
- * menu button opens a one-entry popup whose Delete entry asks the listener to delete it. Both
- * handlers read the tag at tap time, so after bind reuses the row they act on the newly bound
- * address.
+ * menu button opens a one-entry popup whose Delete entry shows a confirmation dialog naming the
+ * address; only the dialog's Delete button asks the listener to delete it. Both handlers read the
+ * tag at tap time, so after bind reuses the row they act on the newly bound address; the dialog
+ * keeps the address that was bound when Delete was tapped in the popup.
  */
 package tr.com.belroria.ui2.myaccount.address.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
                     public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
                         window.dismiss();
                         if (i == 0) {
-                            listener.onAddressDelete((Address) AddressItemView.this.getTag());
+                            confirmDelete((Address) AddressItemView.this.getTag(), listener);
                         }
                     }
                 });
@@ -89,9 +92,27 @@
     }
 
     public void bind(Address address) {
-        // An empty name is shown as it is; only null falls back to the no_name string.
-        this.titleText.setText( address.getName()!=null ? address.getName() : getContext().getString(R.string.no_name));
+        this.titleText.setText(displayName(address));
         this.detailText.setText(address.getDetails());
         this.setTag(address);
     }
+
+    private String displayName(Address address) {
+        // An empty name is shown as it is; only null falls back to the no_name string.
+        return address.getName() != null ? address.getName() : getContext().getString(R.string.no_name);
+    }
+
+    private void confirmDelete(final Address address, final AddressListAdapter.AddressListListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage(displayName(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAddressDelete(address);
+                    }
+                })
+                .show();
+    }
 }
